A mic seat keeps the occupant's head decorations only as one "###"-separated string, so every screen has to know the separator and handle a seat without decorations itself. Let the seat hand out the individual decoration ids, with none for a null or empty value. The raw string must stay available unchanged.

Today mic_head_id is stored whole, and its comment says that splitting is left to callers. MicPlace8Adapter does exactly that: it calls split("###") directly on the result of getMic_head_id(). The separator is therefore knowledge that leaks out of the seat. A caller also has to remember two awkward cases. If the field was never set it is null, and calling split on it throws. If it is an empty string, Java's split returns an array holding one empty string, which looks like one decoration with no id.

The seat owns the format, so I put the splitting here, as splitMic_head_id(). I could turn the field into a list, but the setter takes a plain string, ChatRoomDialog fills it from getHeadwear_ids(), and the field name probably matches what the server sends, so the stored form stays as it is. I also avoid a get prefix: a serializer that works from getters could otherwise take the method for another property, and whether one is used on this class still has to be checked.

For "a###b" a caller's own split gives "a" and "b", and the new method gives the same two entries in the same order. For "" a caller's split gives one empty entry, while the method gives an array of length 0, and null gives length 0 too instead of an exception. I keep the plain split result for everything else, so "a######b" still yields an empty entry in the middle. Dropping it silently would make the method differ from what the adapter computes today, and the method's comment states this behaviour.

The field comment and the header's claim of no logic both become false, so they need new wording. A test should pin null, "", a single id, "a###b" and the doubled separator, and check that getMic_head_id() still returns the raw string after a split. The adapter can move over later; nothing forces it to.

@@ -2,8 +2,8 @@
  * Holds the state of one mic seat: its index; whether it is empty, locked or muted; the occupant's
  * id, name, avatar, head decorations and sex; counters for heart value and likes; crown and bomb
  * values; a gift icon; and a selection flag. It is a plain mutable bean with a getter and setter
- * per field and no logic. The int flags use the codes noted on each field, and nothing here checks
- * them.
+ * per field; its only logic splits the head decorations into single ids. The int flags use the
+ * codes noted on each field, and nothing here checks them.
  */
 package com.pellaria.chatroom.model.chatroom;
 
@@ -29,8 +29,8 @@
     private String mic_nickname;
     private String mic_icon;
     /**
-     * The whole separated string is stored as a single value, and splitting is left to callers;
-     * for example "a###b" splits into two entries.
+     * The whole separated string is stored as a single value; splitMic_head_id() takes it apart,
+     * for example "a###b" into two entries.
      */
     private String mic_head_id; //头饰，### 分隔
     private int sex;
@@ -108,6 +108,17 @@
         this.mic_head_id = mic_head_id;
     }
 
+    /**
+     * Splits the head decoration string into its ids, in order. A seat without decorations, null
+     * or "", gives an empty array; a leading or doubled separator leaves an empty entry.
+     */
+    public String[] splitMic_head_id() {
+        if (mic_head_id == null || mic_head_id.isEmpty()) {
+            return new String[0];
+        }
+        return mic_head_id.split("###");
+    }
+
     public int getSex() {
         return sex;
     }
